On the contacts list, each number row only reacts to a normal tap. There is no quick way to take a number out of the app, for example to paste it into a message or another app, without retyping it. Screens that show this adapter should be able to turn on long-press copying. When it is on, a long press on a number row puts that number on the clipboard and gives brief on-screen confirmation. It should be off by default so existing screens behave exactly as they do now, and switching it on or off should also apply to cards already on screen.

Today `bindContactHolder` inflates one `contactcarditem` row per `NamedNumber` in the group and marks it clickable. It fills in the number and type label, hides the divider under the last row, adds the row to `holder.phoneLists`, and attaches a `ContactClickListener` bound to that row's number. Nothing else is wired up. A row has a single way to interact with it, and the number text cannot be taken out of the card. Because no long-click listener is set, a long press has no meaning of its own and probably ends up as an ordinary click when the finger lifts.

The need comes from what this adapter is for. It is a list of phone numbers, and copying a number is the most common thing a user wants besides acting on it. A long press is the usual gesture for that on Android, and the row view already exists at the one place where the listener has to go. So the feature belongs in the loop that builds the rows.

I want this to be opt-in. The only construction of the adapter passes a context, the section map and the list. Those callers must keep getting identical behaviour, so a new boolean field `copyOnLongPress` defaults to false. A setter turns it on or off. I prefer a setter to a fourth constructor argument because the existing call keeps compiling untouched, and the fragment can decide later, for instance after reading a preference, without rebuilding the adapter. The setter calls `notifyDataSetChanged()`. Rows are built only during binding, so cards already on screen would otherwise keep their old wiring until recycled. Rebinding is cheap here because every bind already clears `phoneLists` and re-inflates all rows.

The copy itself lives in a small private helper next to `getSectionIndex`. It asks `this.context` for the clipboard service, returns quietly if none is available, and sets a plain-text clip. It then shows a short `Toast` that echoes the copied number. I build the clip text with `String.valueOf(numberData.number)` and the toast text by string concatenation. Both work whatever concrete type the `number` field has, since the adapter only ever hands it to `setText`. I deliberately do not use `typeLabel` as the clip label, because I cannot be sure it is a string rather than something `setText` resolves differently. A fixed label is enough for the clipboard. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

In the loop, the long-click listener is attached right after the click listener and only when the flag is set. The anonymous `View.OnLongClickListener` captures a final local copy of `numberData`, so the loop variable does not have to change. `onLongClick` returns true so the event is consumed, which keeps a long press from also firing the normal `ContactClickListener` on release. When the flag is off, nothing is attached. Every row is freshly inflated on each bind, so no listener from an earlier state can linger on a recycled holder and no explicit clearing is needed.

For an example, take a group with two numbers, "555-0100" labelled mobile and "555-0199" labelled work. Under the present lines, both rows get a click listener, the divider shows under the first row only, and long-pressing "555-0199" does nothing beyond what a tap does. Under the new lines with the flag left at its default, the result is exactly the same. After the fragment enables copying, the adapter rebinds. Long-pressing the second row now puts "555-0199" on the clipboard and shows "Copied 555-0199", and no click is dispatched. Long-pressing the first row copies "555-0100".

Edge cases are few. A group with an empty member list builds no rows, so there is nothing to long-press. If the clipboard service lookup returns null, the helper does nothing and the press is still consumed, which is harmless. The adapter's `context` is the one supplied by the fragment, so the toast and clipboard use it rather than the parent view's context that `createContactHolder` uses for inflation. The section map and item list are untouched, so `getSectionIndex` and `getItemCount` are unaffected. The header comment should mention the new opt-in behaviour.

A test should check that with the flag off, a bound row is not long-clickable, only clickable, so existing behaviour is preserved. With the flag on, performing a long click on the nth row should place exactly that row's number on the clipboard and return true. It should also check that toggling the setter triggers a data-set change notification, so visible cards pick up the new setting.

@@ -2,16 +2,20 @@
  * Feeds a RecyclerView with one card per ContactGroup. Each card lists the group's NamedNumber
  * entries as inflated rows, and clicks on a row go to ContactClickListener. The section map given
  * at construction is handed out unchanged through getSectionIndex. onCreateViewHolder and
- * onBindViewHolder only forward to the typed create and bind helpers.
+ * onBindViewHolder only forward to the typed create and bind helpers. Long-pressing a row can
+ * optionally copy its number to the clipboard; this is off unless enabled.
  */
 package com.lanbemex.cloudsim;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dytech.donyeecard.R;
 
@@ -22,6 +26,7 @@
     Context context;
     private List items;
     private HashMap map;
+    private boolean copyOnLongPress;
 
     public ContactsAdapter(Context context, HashMap sectionMap, List list) {
         this.context = context;
@@ -35,6 +40,22 @@
 
     public HashMap getSectionIndex() {
         return this.map;
+    }
+
+    // Enables or disables copying a number to the clipboard on long press. Cards already on
+    // screen are rebound so the change applies to them too.
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void copyNumber(NamedNumber numberData) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", String.valueOf(numberData.number)));
+        Toast.makeText(this.context, "Copied " + numberData.number, Toast.LENGTH_SHORT).show();
     }
 
     public void bindContactHolder(ContactViewHolder holder, int position) {
@@ -59,6 +80,17 @@
             holder.phoneLists.addView(phoneItem);
             // Each row gets its own listener, bound to that row's number.
             phoneItem.setOnClickListener(new ContactClickListener(this, numberData));
+            // When enabled, a long press copies this row's number and is consumed, so it does
+            // not also count as a click.
+            if (this.copyOnLongPress) {
+                final NamedNumber copied = numberData;
+                phoneItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        copyNumber(copied);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
